When the device rotates while the menu sort sheet is open, the sheet comes back with its title but without its options or the current selection, because both live only in the destroyed dialog instance. The user then has to close an empty sheet and start over. The sheet should keep its list and its selection through a configuration change, and values the host sets on the recreated dialog should still win. The selection callback belongs to the old host, so it is not kept, and hosts must set it again; document that. Restoring after process death is out of scope.

MenuSortDialog keeps what it displays in two private fields, availableSorts and selectedSortOption. Both are Compose state, which makes the content recompose when a setter writes to them. They are still ordinary fields of one fragment instance, initialised to emptyList() and null. On a configuration change the fragment manager creates a new instance through the no-argument constructor, so the new fields hold those initial values again.

Take a host that passes a list of two sorts, a and b, and marks b as selected. Before rotation the content reads [a, b] and b. After rotation, under the present lines, availableSorts.value is an empty list and selectedSortOption.value is null, so MenuSortOptions gets no options unless the host fills the new instance again. With the new lines the recreated dialog takes over the state object that the first instance used, and the content reads [a, b] and b as before.

The obvious Android answer is onSaveInstanceState with a Bundle. That would need MenuSort to be parcelable or serializable, or to have a stable key from which it can be looked up. I don't know that it offers any of these, and I don't want to change a shared model for the sake of one sheet. A ViewModel scoped to the fragment survives a configuration change without any serialisation, and it is cleared when the dialog is really removed. The lifecycle classes come with the fragment library that this dialog already builds on.

The setters can run before the dialog is shown, and a fragment's ViewModelStore is not available before it is attached. The values therefore cannot live only in the ViewModel. I move the two Compose states into a small SheetState object that each instance creates for itself, and in onCreate I connect it to a SheetStateHolder. If the holder is empty, this is a first creation and the holder takes the instance's own state. If the holder already has a state, the dialog switches to that one. Either way, later setter calls write into the object that the holder keeps, so a second rotation also sees the latest values. The content is set in onViewCreated, which runs after onCreate, so it reads from the right object.

There is one ordering case to respect. A host could call a setter on the recreated instance before its onCreate, for example from a custom FragmentFactory. Today that value is displayed, and it must not lose to the retained one. An empty list or a null selection is a legitimate argument, so I cannot tell from the value alone whether the host has spoken. Two flags, sortsSet and selectionSet, record it for each setter. If the retained state is [a, b] with b selected and the host calls setSelectedSortOption(null) early, the sheet shows [a, b] with nothing selected.

The callback is different. It probably captures the host that created it, so keeping it in a ViewModel would hold a destroyed activity or fragment in memory and would deliver the pick to the wrong object. I leave onSortSelected as a field of the instance, starting at null. The consequence is that a host which does not register again after rotation gets a full sheet whose pick reaches nobody. I state this in the KDoc of setOnSortSelected and in the file comment, because the restored list makes it easier to overlook. Whether every present host registers again still has to be checked.

Process death stays as it is. The ViewModel is gone in that case, the holder is empty, and the dialog starts with an empty list until the host sets one. Showing the same dialog instance again after dismissal also keeps working: the old store has been cleared, so onCreate finds a fresh holder and hands it the state that the instance already has.

SheetStateHolder must not be private, because the default factory creates it by reflection from another package. I make it and SheetState internal, which is enough for the factory and keeps both out of the module's public API. The signatures of the three setters do not change, so hosts compile as they do now.

A test should show the dialog with two sorts and a selection, recreate the activity, and check that both options and the selection are displayed. A second test should set a new selection after recreation, recreate once more, and expect the new value. A third should call a setter with null on a recreated instance before onCreate and check that the null wins. Finally, a callback registered on the recreated dialog should receive the pick, while the callback from the first instance should not be called.

@@ -3,6 +3,8 @@
  * getContentView creates a ComposeView and keeps it so that onViewCreated can set its content. The
  * setters write into Compose state, so calling them before or after the sheet is shown updates the
  * list and the selection. Picking an option runs the stored callback and then dismisses the sheet.
+ * The list and the selection survive a configuration change. The callback does not, so the host has
+ * to set it again on the recreated dialog.
  */
 package melvetix.android.menu.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import melvetix.android.ui.botanic.BotanicBottomSheetDialogFragment
 import melvetix.android.ui.botanic.compose.setBotanicContent
 import melvetix.mobile.models.menu.MenuSort
@@ -20,14 +24,31 @@
 class MenuSortDialog : BotanicBottomSheetDialogFragment() {
   private var composeView: ComposeView? = null
   /**
-   * Kept in Compose state so the content reads them and recomposes whenever the setters change
-   * them.
+   * What the sheet displays. After a configuration change, onCreate replaces it with the state of
+   * the previous instance.
    */
-  private val availableSorts = mutableStateOf(emptyList<MenuSort>())
-  private val selectedSortOption = mutableStateOf<MenuSort?>(null)
+  private var sheetState = SheetState()
+  /**
+   * Whether the setters were called on this instance, so that onCreate lets their values win.
+   */
+  private var sortsSet = false
+  private var selectionSet = false
   private var onSortSelected: ((MenuSort) -> Unit)? = null
 
   override fun getTitle(): String = getString(R.string.sort)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val holder = ViewModelProvider(this).get(SheetStateHolder::class.java)
+    val retained = holder.sheetState
+    if (retained == null) {
+      holder.sheetState = sheetState
+    } else {
+      if (sortsSet) retained.availableSorts.value = sheetState.availableSorts.value
+      if (selectionSet) retained.selectedSortOption.value = sheetState.selectedSortOption.value
+      sheetState = retained
+    }
+  }
 
   override fun getContentView(inflater: LayoutInflater, parent: ViewGroup?): View? {
     val composeView = ComposeView(requireContext())
@@ -38,8 +59,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     composeView?.setBotanicContent {
-      val sorts = availableSorts.value
-      val selectedOption = selectedSortOption.value
+      val sorts = sheetState.availableSorts.value
+      val selectedOption = sheetState.selectedSortOption.value
 
       MenuSortOptions(
         options = sorts,
@@ -56,20 +77,41 @@
    * Sets the list of available sort options to display.
    */
   fun setAvailableSorts(sorts: List<MenuSort>) {
-    this@MenuSortDialog.availableSorts.value = sorts
+    sortsSet = true
+    sheetState.availableSorts.value = sorts
   }
 
   /**
    * Sets the currently selected sort option.
    */
   fun setSelectedSortOption(sort: MenuSort?) {
-    this@MenuSortDialog.selectedSortOption.value = sort
+    selectionSet = true
+    sheetState.selectedSortOption.value = sort
   }
 
   /**
-   * Sets the callback to be invoked when a sort option is selected.
+   * Sets the callback to be invoked when a sort option is selected. It is not kept across a
+   * configuration change, because it may refer to the destroyed host. Set it again on the
+   * recreated dialog.
    */
   fun setOnSortSelected(callback: ((MenuSort) -> Unit)? = null) {
     this@MenuSortDialog.onSortSelected = callback
   }
+
+  /**
+   * Kept in Compose state so the content reads the values and recomposes whenever the setters
+   * change them.
+   */
+  internal class SheetState {
+    val availableSorts = mutableStateOf(emptyList<MenuSort>())
+    val selectedSortOption = mutableStateOf<MenuSort?>(null)
+  }
+
+  /**
+   * Carries the sheet state over to the dialog instance created after a configuration change. Not
+   * private, because the default factory creates it by reflection.
+   */
+  internal class SheetStateHolder : ViewModel() {
+    var sheetState: SheetState? = null
+  }
 }
